A theme can set the search box background in the home navigation bar and leave the search hint or search icon color blank. The blank ones then take the default style's color, which is chosen without looking at the theme's background, so a dark background can end up with hard-to-read content. We want an opt-in setting on the home theme applier that gives those two views a dark or light color readable on the theme's search background. Colors the theme does set must still win, a largely transparent background should keep the default style, and existing callers must see no change.

Every setter here treats its field in isolation. setSearchHintColor reads theme.home.navBar.searchHintColor, and when that is null or empty it passes the view to defaultTheme.setSearchHintColor. setSearchIconColor does the same with searchIconColor and defaultTheme.setSearchIconColor. Neither one looks at searchBgColor, although the hint and the icon are probably drawn on top of that very fill.

That independence suits images, because a missing banner image says nothing about the others. It suits the search box less well. The default hint and icon colors were presumably picked to go with the default search background. Once a theme replaces only the background, the default foreground sits on a color it was never matched to, and nothing in the fallback notices. So the cause is the fallback rule itself, and not a wrong value in any one theme.

I want the applier to fill that gap with a color derived from the theme's own background, but only on request. AppThemeManager builds the applier as HomeThemeApplier(theme, ThemeStyle()), so a new constructor parameter has to come last and have a default. With contrastSearchContent defaulting to false, that call compiles as it does now and gets the default style for blank fields as before. The check in MainFragment for whether the current theme is a HomeThemeApplier is unaffected, because the class keeps its name and its supertypes.

I considered teaching ThemeStyle about the background instead, but its methods receive only the view, and this applier is the object that holds the AppThemeBean. Reading the fill color back from the search layout is worse still. The header comment promises that setters can run in any order and be repeated, and a hint color that depended on the background having been applied first would break that promise. Working from the searchBgColor string keeps the result a function of the theme alone, so no mutable state appears either.

The rule sits in one private helper, contrastColorOnSearchBg, which returns Int?. Null means that there is no opinion, and the setter then goes to the default style. Both setters resolve their color in the same sequence: the theme's explicit value if it is not empty, then the derived color, then the default. An explicit color therefore always wins, even when it contrasts poorly, because overriding what a theme author wrote would be a different and more intrusive feature.

For the choice itself I compare two fixed candidates, a dark grey 0xFF333333 and white 0xFFFFFFFF, and take whichever has the higher contrast ratio against the background. Averaging the red, green and blue channels would be shorter, but it misjudges saturated colors, since green looks much brighter than blue at the same channel value. The usual relative luminance formula weights the channels for that and needs only pow from the Kotlin standard library. Comparing real ratios also saves me from hand-tuning a luminance threshold that would have to move whenever a candidate color changes.

Take a theme whose searchBgColor is "#1A1A1A" and whose searchHintColor is null. Under the present lines the hint goes straight to defaultTheme.setSearchHintColor, whatever the background is. With the option on, and assuming the string parses to opaque 0xFF1A1A1A, the background luminance is about 0.010. White then has a ratio of about 17.4 and the dark grey about 1.4, so the hint becomes white. The icon, if its field is blank as well, is tinted white through delegate.setImageTint.

With "#FFFFFF" as the background the choice reverses: white against white has a ratio of 1, the dark grey has about 12.6, and both blank views become dark grey. If the same theme also sets searchIconColor, the icon keeps that value and only the hint is derived. The two views are resolved separately, so a theme that fills in one of them is not forced to fill in the other.

Transparency needs its own rule. A background such as "#33000000" has an alpha of 0x33, and what the user sees there is mostly whatever lies behind the search box. Its RGB channels would suggest white content, which could be wrong over a pale navigation image. I therefore give no derived color when the alpha is below 0x80 and let the default style handle the view. Half opacity is a judgement call, but it errs towards the behaviour people already have.

Malformed strings are the delegate's business. The helper parses searchBgColor with the same delegate.parseColor that the applier uses elsewhere, so its idea of the background should agree with the color that is painted. If the resolver answers a bad string with a transparent color, the alpha rule already sends the view to the default style. If it throws instead, the hint and icon setters could now throw for a bad background when the option is on, so that behaviour still has to be checked before anyone turns the option on.

The header comment also has to change. It says that a missing field always hands the view to the matching ThemeStyle method, which would no longer hold with the option on, so it should name this single exception. I limit the feature to the hint and the icon, because those two are foreground content inside the search box and the theme states exactly which color lies under them. Other text probably sits on images, where no single background color is available to compare against.

Tests should first pin the default: with the option off, a theme that has a dark searchBgColor and blank hint and icon fields still calls both ThemeStyle methods. With it on, they should cover a dark and a light background, an explicit hint or icon color winning over the derived one, an empty string counting as blank, and a missing searchBgColor going to the default style. The alpha limit deserves a case on each side, 0x7F falling back and 0x80 deriving a color. A last case can call the hint setter without ever applying the background, which proves that order does not matter.

@@ -3,7 +3,9 @@
  * use the theme's value or fall back to a default style. Each setter walks the nullable path
  * theme.home.<section>.<field>. A non-empty value goes to the ThemeColorResolver delegate, which
  * loads an image, sets a text color or tints an icon. A null theme, section or field, or an empty
- * string, hands only that one view to the matching ThemeStyle method. The search box's fill and
+ * string, hands only that one view to the matching ThemeStyle method. The one exception is opt-in:
+ * with contrastSearchContent on, a missing search hint or icon color is derived from the theme's
+ * search background color before the default style is considered. The search box's fill and
  * border colors are written through the layout's shape builder instead. No mutable state is kept,
  * so setters can run in any order and be repeated.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.allen.library.shape.ShapeConstraintLayout
 import com.pellalix.viewmodel.business.bean.AppThemeBean
+import kotlin.math.pow
 
 /**
  * 主页主题应用者
@@ -20,7 +23,10 @@
 class HomeThemeApplier(
     private val theme: AppThemeBean?,
     private val defaultTheme: ThemeStyle,
-    private val delegate: ThemeColorResolver = ThemeColorResolver()
+    private val delegate: ThemeColorResolver = ThemeColorResolver(),
+    // When true, a search hint or icon color the theme leaves blank is chosen to be readable on
+    // the theme's search background instead of coming from the default style.
+    private val contrastSearchContent: Boolean = false
 ) : ThemeApplier, ThemeViewBinder {
     
     // ========== 工具方法 ==========
@@ -29,6 +35,41 @@
         // Forwards unchanged to the delegate, so this applier and the resolver always agree on
         // color string formats.
         return delegate.parseColor(colorString)
+    }
+
+    /**
+     * Picks the dark or light content color that reads better on the theme's search background.
+     * Returns null when the option is off, the theme has no search background color, or that color
+     * is too transparent to judge; the caller then uses the default style.
+     */
+    private fun contrastColorOnSearchBg(): Int? {
+        if (!contrastSearchContent) return null
+        // Read from the theme rather than from the view, so the result does not depend on whether
+        // the background has been applied yet.
+        val bgColorString = theme?.home?.navBar?.searchBgColor
+        if (bgColorString.isNullOrEmpty()) return null
+        val bgColor = delegate.parseColor(bgColorString)
+        if ((bgColor ushr 24) < MIN_SEARCH_BG_ALPHA) return null
+
+        val darkContrast = contrastRatio(DARK_SEARCH_CONTENT, bgColor)
+        val lightContrast = contrastRatio(LIGHT_SEARCH_CONTENT, bgColor)
+        return if (darkContrast >= lightContrast) DARK_SEARCH_CONTENT else LIGHT_SEARCH_CONTENT
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 (black) to 1.0 (white); alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val value = ((color shr shift) and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
     }
     
     // ========== 导航栏主题 ==========
@@ -139,9 +180,14 @@
     }
 
     override fun setSearchHintColor(textView: AppCompatTextView) {
-        theme?.home?.navBar?.searchHintColor?.takeIf { it.isNotEmpty() }
-            ?.let { delegate.setTextColor(textView, delegate.parseColor(it)) }
-            ?: defaultTheme.setSearchHintColor(textView)
+        val hintColor = theme?.home?.navBar?.searchHintColor?.takeIf { it.isNotEmpty() }
+            ?.let { delegate.parseColor(it) }
+            ?: contrastColorOnSearchBg()
+        if (hintColor != null) {
+            delegate.setTextColor(textView, hintColor)
+        } else {
+            defaultTheme.setSearchHintColor(textView)
+        }
     }
     
     // ========== ShapeConstraintLayout主题 ==========
@@ -165,8 +211,22 @@
     override fun setSearchIconColor(imageView: AppCompatImageView) {
         // The parsed color is applied as an image tint, recoloring the existing icon rather than
         // loading a new image.
-        theme?.home?.navBar?.searchIconColor?.takeIf { it.isNotEmpty() }
-            ?.let { delegate.setImageTint(imageView, delegate.parseColor(it)) }
-            ?: defaultTheme.setSearchIconColor(imageView)
+        val iconColor = theme?.home?.navBar?.searchIconColor?.takeIf { it.isNotEmpty() }
+            ?.let { delegate.parseColor(it) }
+            ?: contrastColorOnSearchBg()
+        if (iconColor != null) {
+            delegate.setImageTint(imageView, iconColor)
+        } else {
+            defaultTheme.setSearchIconColor(imageView)
+        }
+    }
+
+    private companion object {
+        // Candidate colors for search content the theme leaves blank.
+        const val DARK_SEARCH_CONTENT = 0xFF333333.toInt()
+        const val LIGHT_SEARCH_CONTENT = 0xFFFFFFFF.toInt()
+
+        // Below this alpha, what lies behind the search box matters more than its own color.
+        const val MIN_SEARCH_BG_ALPHA = 0x80
     }
 }
